The ordering rule for an organization node's children is hard to read. It sits inside the parsing method, spells out both same-kind cases in one compound condition, and builds a new comparator for every node that has children. State the rule once, simply, apart from the parsing, so it can be checked at a glance. The resulting order must stay exactly as it is today.

parseChildren fills a list from a JSON array and then sorts it with a comparator written in place. Most of the method is therefore about ordering, not parsing. The comparator first asks whether both items are departments or both are not, using two negations and two conjunctions, and only then splits the mixed case over two more branches. All of that expresses one idea: if the kinds differ, the person goes first; otherwise the ids decide. Each element is built through the VisitOrgItem constructor, and nested nodes probably come back through this same method, so an identical stateless comparator is created again for each list.

The long condition is just equality of two booleans, so its opposite is o1.isDepartment != o2.isDepartment. Testing that first leaves one early return for the mixed case and one plain id comparison for the rest. Since the comparator captures nothing from the instance or the method, it can be a private static constant on the class, named for what it does, with the ordering rule documented right beside it. parseChildren then shrinks to the loop and a single sort call.

I considered chaining Comparator.comparing with thenComparing, which would be shorter still. The present code uses an anonymous class, though, and a chained form brings in lambdas and static interface methods, whose support depends on build settings that would have to be checked first. Keeping the anonymous class avoids that question and still removes the clutter. Boolean.compare would also work for the mixed case, but the explicit 1 and -1 make it clearer which side goes last.

Two inputs show that the results agree. Take a person with id "20" against a department with id "10". Today the compound condition is false, o1.isDepartment is false, and the result is -1; under the new form the flags differ and the conditional gives -1 as well. Swapping the arguments gives 1 both ways. For two people with ids "10" and "9", both forms fall to compareTo, which is negative, so "10" stays ahead of "9" because ids compare as strings. In the mixed case neither form reads the ids at all, so an odd id there matters no more than before. The flag is a public mutable field, and ClientVisitSetup does assign it after construction, but both forms read it at comparison time.

The existing comment covers two things: the sort rule, and what happens when building a child fails. The first half belongs with the comparator, while the second still describes the loop and stays in parseChildren. A test should parse a children array mixing departments and people in scrambled order, with ids such as "10" and "9" in each group, and assert that people come first and that each group is in string order.

@@ -17,6 +17,19 @@
 import org.json.JSONObject;
 
 public class VisitOrgItem extends BaseUserLookActivity.BaseUserLook {
+    /**
+     * People sort ahead of departments, and within each group ids compare as strings.
+     */
+    private static final Comparator<VisitOrgItem> PEOPLE_FIRST = new Comparator<VisitOrgItem>() {
+        @Override
+        public int compare(VisitOrgItem o1, VisitOrgItem o2) {
+            if (o1.isDepartment != o2.isDepartment) {
+                return o1.isDepartment ? 1 : -1;
+            }
+            return o1.getId().compareTo(o2.getId());
+        }
+    };
+
     public boolean isDepartment;
     public List<VisitOrgItem> children;
     /**
@@ -54,22 +67,9 @@
         for (int i = 0; i < json.length(); i++) {
             children.add(new VisitOrgItem(json.getJSONObject(i)));
         }
-        // People sort ahead of departments, and within each group ids compare as strings. A
-        // failure while building children reaches the constructor, which prints it and keeps the
-        // partial list.
-        children.sort(new Comparator<VisitOrgItem>() {
-            @Override
-            public int compare(VisitOrgItem o1, VisitOrgItem o2) {
-                if (o1.isDepartment && o2.isDepartment
-                        || !o1.isDepartment && !o2.isDepartment) {
-                    return o1.getId().compareTo(o2.getId());
-                } else if (o1.isDepartment) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        // A failure while building children reaches the constructor, which prints it and keeps
+        // the partial list.
+        children.sort(PEOPLE_FIRST);
     }
 
     @Override
